The hints for an empty contact name, contact number and message always get the same opacity, even when the text colour passed in is itself translucent. With a dim text colour the hint can look as strong as real text, or stronger. Hints should always be fainter than the text they stand in for.

Each of the three hints takes its colour from colorTexto.copy(alpha = 0.4f). In Compose, copy replaces the alpha component, it does not scale it, so whatever translucency the caller has put into colorTexto is thrown away. The hint is only fainter than the text when colorTexto happens to be more than 40 percent opaque, and nothing in these helpers ensures that.

Concretely, with an opaque colorTexto the hint has alpha 0.4, which is the intended look. With colorTexto at alpha 0.5 the hint is still 0.4, almost indistinguishable from typed text. At alpha 0.3 the hint is also 0.4, so it stands out more than the value that would replace it. Multiplying the incoming alpha by 0.4 gives 0.4, about 0.2 and about 0.12 for the same three inputs, so the hint keeps its proportion to the text in every case.

I considered capping the alpha at the smaller of 0.4 and the incoming value, but at 0.3 that makes hint and text equal, which still fails to tell them apart. Asking callers to pass only opaque colours would move the problem elsewhere. Since the same expression stands in all three helpers, and the message hint carries a comment saying every placeholder looks the same, I want the rule in one small private function that all three use. That comment mentions a fixed 0.4 alpha, so it has to be reworded. The public signatures, the hint wording, the 13 sp size and the isEmpty conditions stay as they are.

A fully transparent colour now gives a fully transparent hint, which is consistent with the text itself. Color.Unspecified is a special value with no meaningful alpha to scale; callers probably pass real theme colours, but that still has to be checked. A test should pin that an opaque colour still yields 0.4 and that a colour at 0.3 yields a hint below 0.3, with red, green and blue untouched.

@@ -18,13 +18,21 @@
 import com.solnorio.obtatec.ReproductorSonidos
 
 /**
+ * Fades the text color for a hint. The factor scales the alpha that colorTexto already has, so the
+ * hint stays fainter than the text even when the caller passes a translucent color.
+ */
+private fun colorPlaceholder(colorTexto: Color): Color {
+    return colorTexto.copy(alpha = colorTexto.alpha * 0.4f)
+}
+
+/**
  * The hint is emitted before onContent, so a field drawn by the caller sits on top of the hint in
  * the same layout.
  */
 @Composable
 fun PlaceholderContactName(contactoNombre: String, colorTexto: Color, onContent: @Composable () -> Unit) {
     if (contactoNombre.isEmpty()) {
-        Text(text = "Nombre (Ej. Soporte Técnico)...", color = colorTexto.copy(alpha = 0.4f), fontSize = 13.sp)
+        Text(text = "Nombre (Ej. Soporte Técnico)...", color = colorPlaceholder(colorTexto), fontSize = 13.sp)
     }
     // onContent runs whether or not the hint shows, so the field never disappears once text is
     // typed.
@@ -35,7 +43,7 @@
 fun PlaceholderContactNumber(contactoNumero: String, colorTexto: Color, onContent: @Composable () -> Unit) {
     if (contactoNumero.isEmpty()) {
         // The example number has digits only and no plus sign.
-        Text(text = "Número con código de país (Ej. 584141234567)...", color = colorTexto.copy(alpha = 0.4f), fontSize = 13.sp)
+        Text(text = "Número con código de país (Ej. 584141234567)...", color = colorPlaceholder(colorTexto), fontSize = 13.sp)
     }
     onContent()
 }
@@ -92,9 +100,9 @@
             "encuesta" -> "Escribe la pregunta o título de la encuesta..."
             else -> "Escribe el contenido del mensaje..."
         }
-        // Uses the same 0.4 alpha and 13 sp as the contact hints, so every placeholder looks the
-        // same.
-        Text(text = plh, color = colorTexto.copy(alpha = 0.4f), fontSize = 13.sp)
+        // Uses the same relative fade and 13 sp as the contact hints, so every placeholder looks
+        // the same.
+        Text(text = plh, color = colorPlaceholder(colorTexto), fontSize = 13.sp)
     }
     onContent()
 }
